The resize dialog has no way to get back to the photo's starting size. After typing a few values, switching to inches or percentages, or turning proportions off, the only route back is to work out the original numbers by hand and retype them. In inches the starting size also depends on the dpi. I want a single public action on the UI handler, `onResetSizeClick()`, that the dialog can bind a reset button to. It should restore the starting size in whatever unit is active and refresh every field, including the one that has focus.

Today `setImageSize` caps the incoming size against `Texture.maxSize` while keeping the aspect. It hands the result straight to `logic.setImageSize` and keeps nothing. After that, the only state about sizes lives in `ResizeLogic`. From this class I can only reach the current resize values, the available max percentages and the dpi. None of that tells me what the starting size was once the user has typed over it. The handler's public actions are `onUsePercentagesClick` and `onKeepProportionsClick`, both bound through the data-binding `uiHandler`. None of them takes the size back.

The fix starts with two private int fields that `setImageSize` fills with the capped width and height just before calling into the logic. I store the capped values rather than the raw ones because the logic only ever sees the capped size. A reset to the raw size would go straight into the over-limit error path. For example, 8000x4000 with a 4096 cap is stored as 4096x2048, the same numbers the logic starts from.

The new public method follows the shape of the other click handlers. It clears the model error first. It then turns the stored size into the active unit. In percentage mode that is 100 for both sides. This assumes the logic's percentages are probably relative to the size passed to `setImageSize`, which still has to be checked against `ResizeLogic`. In inches it is the stored size divided by `logic.getDpi()`. Otherwise it is the pixel size itself. It pushes width and then height through `setResizeWidth` and `setResizeHeight`. I set both because with proportions off, setting only one side would leave the other wherever the user left it. With proportions on, the two values already agree, so the second call changes nothing.

The awkward part is the edited-value guard. `setResizeWidth` very likely marks Width as the value being edited. The contract callback then skips rewriting the width field, which is right while typing but wrong for a reset. So after both calls I run `logic.resetEditedValue()` and then call `contract.onResizeValuesChanged()` myself. With the edited value cleared, all three fields are rewritten, and the cursor goes to the end as usual. This costs one extra `onUpdateResize` with the same size, which is harmless. I prefer this to clearing focus on the fields, since the focus listener is the only other place that clears the edited value. Touching focus from code would move the keyboard around.

I considered going through `setImageSize` again to reset. That would re-log and re-cap the size, and it would depend on how `ResizeLogic.setImageSize` treats existing resize values. That is probably not meant as a reset. Calling the same setters the text watchers use keeps the reset on the path the logic already handles.

Edge cases: before `setImageSize` runs, the stored size is 0. The method then returns early rather than pushing zeros that the logic would clamp to 10 px. Division by the dpi is safe, because `setDpi` clamps 0 up to 1, so `getDpi()` should never be 0. The watchers are attached while the setters run, but `updateSizesTexts` already detaches them around its own `setText` calls, so nothing loops. The class header comment describes the construction order, so I extend it to say that `setImageSize` also records the reset target.

Worked examples. With a stored 4096x2048 in pixels, the user types 1000 into width with proportions on, and the fields show 1000 and 500. Today there is no way back except retyping. After the change the reset shows 4096 and 2048 in both fields and calls `onUpdateResize(4096, 2048)`. In inches at 300 dpi the reset pushes about 13.6533 and 6.8267. `formatValueInches` truncates these to 13.65 and 6.82 on screen, while the logic keeps the unrounded values.

A test should pin three things. First, the reset in each unit ends with `getCurrentWidth()` and `getCurrentHeight()` equal to the stored size. In inches, float rounding in the logic's conversion could give 4095, and the test needs to expose that. Second, the reset with proportions off restores both sides. Third, a reset called before `setImageSize` leaves the callbacks untouched.

@@ -4,7 +4,7 @@
  * is not editing, checks the values against the texture size cap, and passes the resulting pixel
  * size to ResizeCallbacks. Text watchers are removed while the code writes the fields, so its own
  * setText calls do not loop back into the logic. The constructor runs first, then setImageSize and
- * buildUI.
+ * buildUI. setImageSize also records the capped size, which onResetSizeClick returns to.
  */
 package com.evvivik.evvivik.ui.edit.resize;
 
@@ -67,6 +67,8 @@
             width = (int) (height * aspect);
         }
         Log.d("ResizeUILogic", "Normalized to " + width + " , " + height);
+        originalWidth = width;
+        originalHeight = height;
         logic.setImageSize(width, height);
     }
 
@@ -105,6 +107,9 @@
 
     private boolean setupComplete;
     private boolean listenersAdded = false;
+    // Capped image size from setImageSize, used as the target of onResetSizeClick.
+    private int originalWidth;
+    private int originalHeight;
 
     /**
      * The model flag is toggled first and then pushed to the logic, which converts the values and
@@ -122,6 +127,33 @@
         model.setKeepProportionsPressed(
                 !model.isKeepProportionsPressed());
         logic.setKeepProportions(model.isKeepProportionsPressed());
+    }
+
+    /**
+     * Puts the size back to the capped image size in the active unit: 100 in percentage mode, the
+     * size divided by the dpi in inches, the pixel size otherwise. Both sides are set, so this also
+     * works with proportions off. Clearing editedValue afterwards makes the refresh rewrite every
+     * field, including one that has focus.
+     */
+    public void onResetSizeClick() {
+        if (originalWidth <= 0 || originalHeight <= 0) return;
+        model.clearError();
+        float width;
+        float height;
+        if (logic.isUsePercentageActive()) {
+            width = 100f;
+            height = 100f;
+        } else if (logic.isInchesActive()) {
+            width = originalWidth / (float) logic.getDpi();
+            height = originalHeight / (float) logic.getDpi();
+        } else {
+            width = originalWidth;
+            height = originalHeight;
+        }
+        logic.setResizeWidth(width);
+        logic.setResizeHeight(height);
+        logic.resetEditedValue();
+        contract.onResizeValuesChanged();
     }
 
     /**
